When an attachment's file name is too long for its notification chip, the chip shows only the start followed by dots, and a screen reader has nothing but that cut text to read. Users who listen to notifications can't tell similar files apart or hear the file type. Let them hear the whole file name, while the chip looks exactly as it does today.

The chip label is a plain String taken from attachment2.getFileName(). When it is longer than 11 characters it is overwritten with its first 11 characters plus three dots. From that point the full name is gone from the label, so anything that reads the chip aloud has only the shortened form. The cut exists because a chip is narrow, which is a visual limit; speech has no such limit, yet it inherits it. The lost tail is often the useful part, because it holds the extension and whatever distinguishes one report from the next.

Two other routes suggest themselves. Raising the limit of 11 would only move the problem to longer names and would change how every long label looks. Cutting from the middle so that the extension survives would help a little, but it also changes the visible text and still leaves the spoken name incomplete. Attaching a TtsSpan that carries the full name solves the spoken side alone, and the characters on the chip stay the same. I put this in a small static helper, buildFileNameLabel, because the label depends on nothing but the file name, and b is already long.

Take "Quarterly_Report.pdf", which has 20 characters. Today the label is the String "Quarterly_R..." and that is all a screen reader gets. With the helper, the visible text is still "Quarterly_R...", but it is a SpannableString whose span covers all 14 characters and carries "Quarterly_Report.pdf". "Report1.pdf" has exactly 11 characters, so it is not greater than the limit: today it passes through whole, and the helper returns that same String with no span, since the visible text already says everything.

The null check on the file name stays ahead of the helper and throws the same IllegalStateException, so the helper can assume a real name. The cut counts chars, so a character made of two chars can still be split at the boundary on screen; I leave that visible behaviour alone, and the spoken text is built from the uncut name, so it does not suffer from it. The variable concat becomes a CharSequence, because the helper returns either a String or a SpannableString. The action builder that receives it probably accepts any CharSequence, as notification action titles do, and compiling will confirm that. A very long name will be read out in full, which I accept: shortening it for speech would bring back the same gap.

A test should pin both sides of the boundary. For a 20-character name, it should check that the label's toString gives the first 11 characters plus the dots, and that exactly one TtsSpan runs from 0 to the label's length with the complete name as its text argument. For an 11-character name, it should check that the label equals the name and carries no span. A 12-character name is worth adding, since there the dotted label is longer than the name itself and the span must follow the label's length, not the name's.

@@ -162,18 +162,12 @@
                     // True only when a preview image exists; both chips pass it to buildIndicators
                     // for their content metadata.
                     boolean z = attachmentId != null;
-                    String concat = attachment2.getFileName();
-                    if (concat == null) {
+                    String fileName = attachment2.getFileName();
+                    if (fileName == null) {
                         throw new IllegalStateException("Required value was null.");
                     }
-                    // Names longer than 11 characters are cut and marked: "Quarterly_Report.pdf"
-                    // (20 characters) becomes "Quarterly_R...", while an 11-character name stays
-                    // whole.
-                    if (concat.length() > 11) {
-                        String strSubstring = concat.substring(0, 11);
-                        strSubstring.getClass();
-                        concat = strSubstring.concat("...");
-                    }
+                    // Long names are cut on screen only; screen readers still hear the whole name.
+                    CharSequence concat = buildFileNameLabel(fileName);
                     Intent intent2 = null;
                     // An attachment that is previewable and has a preview URL opens through that
                     // URL; any other attachment opens through a link intent built from its id.
@@ -289,6 +283,23 @@
         return new AttachmentNotificationData(imagePreviewData != null ? imagePreviewData.style : null, chips);
     }
 
+    /**
+     * Returns the chip label for a file name. Names longer than 11 characters are cut and marked:
+     * "Quarterly_Report.pdf" (20 characters) becomes "Quarterly_R...", while an 11-character name
+     * stays whole. A cut label carries the full name as its spoken text.
+     */
+    private static CharSequence buildFileNameLabel(String fileName) {
+        if (fileName.length() <= 11) {
+            return fileName;
+        }
+        SpannableString label = new SpannableString(fileName.substring(0, 11).concat("..."));
+        // The span covers the whole label, dots included, so that none of the cut text is read
+        // next to the full name.
+        TtsSpan fullNameSpan = new TtsSpan.TextBuilder(fileName).build();
+        label.setSpan(fullNameSpan, 0, label.length(), SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label;
+    }
+
     @Override
     public final Object a(Object obj, Object obj2) {
         // Builds a fresh instance through c for the given arguments and runs it with cuku.a as
